The chanting ranking mixes up its pages when loads overlap or fail. If a refresh starts while a further page is still loading, that page's late answer can replace the whole list, so people far down the ranking appear at the top. After a failed refresh, the next load-more starts over at page one and throws away rows already on screen. Each answer should be treated as the page that was asked for, an overtaken answer should never reach the list, and a failed load should leave the rows and the position in the ranking untouched.

The trouble comes from pageIndex doing two jobs. It says how far the list has got, and it also says what the running request is about. onRefresh sets it to 1 and onLoadMore increments it before anything has been loaded, doInBackground reads it on a worker thread, and onPostExecute reads it again to decide whether to clear the items. Nothing ties those reads together, so a value written for one request can be used to interpret the answer to another.

A concrete overlap shows it. Say three pages are loaded and the user scrolls on: pageIndex becomes 4 and the task asks for page 4 with a pageSize of 15. Before the answer arrives the user pulls to refresh, which sets pageIndex to 1 and starts a second task. If page 1 arrives first, the list is cleared and filled properly. Then page 4 arrives, onPostExecute sees pageIndex equal to 1, clears the items and hands over the rows of page 4. Assuming plain paging on the server, places 46 to 60 now stand at the top of the ranking, and they stay there until the next reload.

There is a quieter variant. Because doInBackground reads pageIndex when the worker gets round to it, the load-more task may find 1 there instead of 4 and fetch page 1 a second time. That does less harm to the list, but it means that the page requested depends on thread timing. The number should be settled on the main thread when the request is created.

The failure path has its own fault. With three pages loaded, a refresh sets pageIndex to 1; if the request fails, onPostExecute decrements it to 0. The failure branch does not clear the rows, but the counter no longer describes them. The next onLoadMore raises it to 1, requests page 1, and on success clears the items. The user asks for more rows and loses the later pages instead. The decrement is a fair undo for a load-more, where 3 goes back to 2, but it does not undo a refresh.

I therefore separate the two meanings. Each FollowMeditationPost gets a final page, given at construction, and uses it both for the call to GetChantBuddhaTop and for deciding between replacing and extending. pageIndex becomes the last page whose rows have arrived and moves only when an answer is accepted. A failure then has nothing to undo, because nothing has been advanced in advance.

With that meaning pageIndex has to start below the first page, so it begins at 0 rather than 1. If the opening load fails, it remains 0, and a later load-more asks for page 1, which is the page the present decrement leads to as well. I name the first page FIRST_PAGE because the refresh, the starting value, the replace decision and the load-more check all rely on it, and a bare 1 in four places would hide that they are the same fact.

Carrying the page alone is not enough. In the overlap above, page 4 would now be recognised as page 4, but it would be appended after a freshly loaded page 1, leaving a gap where pages 2 and 3 belong. So an overtaken request must be dropped altogether. The field loadTask already holds the most recently started request, which makes it the natural mark of which answer counts: onPostExecute returns unless loadTask is this very task, and clears the field before handling the result.

A refresh takes precedence over whatever is running, since the user has asked for a new list. It cancels the held task with cancel(true) and starts its own. Cancelling should already keep onPostExecute from running on current platform versions, but I keep the identity check because it is cheap and states the rule where the list is changed. Interrupting the worker may raise an exception that goes to ExCatch.handle on the background thread; what that does with an interrupted call still has to be checked.

A load-more is the opposite case and gives way. If page 1 is on its way, the rows that the load-more would extend are about to be replaced, so fetching a page after the old pageIndex is wasted work. If another load-more is running, a second one would ask for the same page and duplicate its rows. In both cases onLoadMore returns without starting anything. I considered queueing the request until the refresh ends, but scrolling to the end again probably triggers it anyway, and a queue would be one more state to keep right.

The spinners need care, because a request that is dropped no longer ends its own. When a refresh overtakes a running task, it calls completeLoadMore, since that task may have been a load-more. When a load-more is turned away because page 1 is loading, it ends its own spinner as well. When it is turned away because a later page is loading, the spinner is left alone, as it belongs to the request that is still running. The failure branch keeps ending both, and on success appendData is presumably what ends them, as it is today.

Going through the first example again with the new lines: pageIndex is 3, and the load-more starts a task whose page is 4 without touching pageIndex. The refresh cancels it and starts a task for page 1. Whatever becomes of page 4, it is not the held task, so it returns at once. Page 1 arrives, pageIndex becomes 1, the items are cleared and the first fifteen places are shown. If the refresh fails instead, pageIndex stays 3 with the rows of three pages on screen, and the next load-more asks for page 4 again.

Starting a request moves into one small method, startLoad, because the assignment and the execution now go together. With the field typed as FollowMeditationPost I can read the page of the running task in onLoadMore, which the raw AsyncTask type does not allow. The task is held before it is executed, and its result is delivered on the main thread, so the identity check cannot meet a field that has yet to be set. The executor is created per request as before; that is a separate question, and I leave it out.

For whoever opens the screen nothing changes. The one caller I know of, NianFoZJFragment, starts the activity with a plain Intent and passes no page or other value. The callbacks onRefresh and onLoadMore keep their signatures, and an undisturbed sequence of refresh and load-mores asks for the same pages, 1, 2, 3 and so on, with the same pageSize. A successful but empty page still advances the counter, as it does at present.

A test should control when the answers arrive. It should pin down that a load-more answer overtaken by a refresh never changes the items, whichever comes back first, and that a failed refresh after three pages keeps the rows and is followed by a request for page 4. It should also check that a failed page 3 is asked for again, that a failed opening load is followed by page 1, and that a load-more during a refresh starts no request and leaves no footer spinning. The last one is worth trying on a device too, because it ends the spinner from inside the callback that announces it.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged chanting ranking in a list that supports pull-to-refresh and load-more. Refresh
- * resets pageIndex to 1 and load-more increments it, and each starts a FollowMeditationPost that
- * requests that page of pageSize entries. On success, page 1 replaces the items while later pages
- * are appended through RecyclerViewManage; on failure the page step is undone and both spinners
- * are ended. The items list and adapter are created together in setupRecycler, which then calls
+ * Shows a paged chanting ranking in a list that supports pull-to-refresh and load-more. Each
+ * FollowMeditationPost carries the page of pageSize entries it asks for: refresh asks for the
+ * first page, load-more for the one after pageIndex, which only moves once a page has arrived.
+ * One request counts at a time: a refresh takes the place of a running request, a load-more gives
+ * way to it. On success, page 1 replaces the items while later pages are appended through
+ * RecyclerViewManage; on failure the rows and pageIndex stay as they are and both spinners are
+ * ended. The items list and adapter are created together in setupRecycler, which then calls
  * onRefresh for the first page.
  */
 package britenex.buddha.fotang.activity;
@@ -36,16 +38,25 @@
     private SuperRecyclerView recyclerView;
     private RecyclerViewManage recyclerManage;
     private NianfopaimingAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows have arrived; one below FIRST_PAGE until the first page is there.
+     * Only touched on the main thread.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
     /**
      * Rows requested per page.
      */
     private int pageSize = 15;
     private List<DtoChantBuddhaTop> items;
     /**
-     * Holds the most recently started request so onDestroy can cancel it.
+     * Holds the running request, or null when none is running. Only the request held here may
+     * change the list; onRefresh and onDestroy cancel it.
      */
-    private AsyncTask loadTask;
+    private FollowMeditationPost loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,26 +103,55 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+        if (loadTask != null) {
+            // The running request is overtaken. It may be a load-more, which can no longer end
+            // its own spinner.
+            loadTask.cancel(true);
+            recyclerView.completeLoadMore();
+        }
+        startLoad(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+        if (loadTask != null) {
+            // While page 1 loads, the rows to extend are about to be replaced, so this load-more
+            // ends here. Otherwise the spinner belongs to the load-more already running.
+            if (loadTask.page == FIRST_PAGE) {
+                recyclerView.completeLoadMore();
+            }
+            return;
+        }
+        startLoad(pageIndex + 1);
+    }
+
+    /**
+     * Starts the request for the given page and holds it as the one whose result counts.
+     */
+    private void startLoad(int page) {
+        loadTask = new FollowMeditationPost(page);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     class FollowMeditationPost extends AsyncTask<Void, Void, List<DtoChantBuddhaTop>> {
+
+        /**
+         * The page this request asks for, fixed when it is created.
+         */
+        private final int page;
+
+        FollowMeditationPost(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<DtoChantBuddhaTop> doInBackground(Void... params) {
             List<DtoChantBuddhaTop> dto = null;
             try {
-                // Requests the page for the current pageIndex and casts the parsed result to the
-                // list type; any exception goes to ExCatch and leaves dto null.
+                // Requests this task's own page and casts the parsed result to the list type; any
+                // exception goes to ExCatch and leaves dto null.
                 dto = (List<DtoChantBuddhaTop>) new DataHandle<List<DtoChantBuddhaTop>>(null)
-                        .appCallPost(AppCallPost.GetChantBuddhaTop(pageIndex, pageSize),
+                        .appCallPost(AppCallPost.GetChantBuddhaTop(page, pageSize),
                                 new TypeToken<List<DtoChantBuddhaTop>>() {
                                 }.getType())
                         .getResult();
@@ -124,17 +164,23 @@
         @Override
         protected void onPostExecute(List<DtoChantBuddhaTop> dto) {
             super.onPostExecute(dto);
+            // An overtaken request must not touch the list, nor the request that took its place.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             try {
                 if (dto != null) {
-                    // A refresh replaces the list: items are cleared before page 1 is appended.
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    // Page 1 replaces the list: items are cleared before its rows are appended.
+                    if (page == FIRST_PAGE) {
                         items.clear();
                     }
                     recyclerManage.appendData(dto,items,recyclerView,adapter);
                 } else {
-                    // Undoes the page step so the next load-more asks for the same page again,
-                    // e.g. a failed page 3 leaves pageIndex at 2.
-                    pageIndex--;
+                    // pageIndex still names the last page that arrived, so the next load-more
+                    // continues from there, e.g. a failed page 3 leaves it at 2 and a failed
+                    // refresh does not move it at all.
                     // Both are ended because the failed request may have come from either a
                     // refresh or a load-more.
                     recyclerView.completeRefresh();
